Today one tap on the disagree button of the privacy screen closes the game outright. There is no warning and no way back, so a stray tap on a small screen ends the session. Players should instead get one reminder after the first refusal. It should say the game cannot start without agreeing and still offer both links. Only a second refusal should close the game, and back from the reminder should return to the normal terms. The reminder must survive a rotation, and agreeing must keep working from either view.

The screen today has a single state. onCreate fills tvContent with one HTML string: the welcome sentence wrapping the two anchors built from GameSDKApi.getProtocolUrl() and GameSDKApi.getPrivacyUrl(). Then onClick does its shared work before it looks at which button was pressed. It sets PrivacyDialogState.isShow to false and calls finish(), and only after that does it branch on btnOk. The header comment says plainly that disagreeing finishes the game activity. So any press of btnCannel tears down both this screen and the game. onBackPressed is empty, so back does nothing. The cause of the problem is that refusing is final on the first press, with nothing in between.

I want a second state on the screen, the reminder, held in an instance boolean confirmingExit. It also needs tvContent as a field rather than a local, because the text now changes after onCreate. One helper, showContent(), builds the shared anchor fragment once. It then sets either the original welcome text or the reminder text, depending on the flag. The welcome text comes out character for character as it does now. The fragment holds the same two anchors with the same labels, joined by the same connective, and the prefix and suffix are unchanged. The setMovementMethod call stays in onCreate and is set once, because it belongs to the TextView and not to the text. Its comment needs rewording, since it now covers both texts.

In onClick, the first refusal must leave before the shared teardown. If the button is not btnOk and confirmingExit is false, I set the flag, call showContent() and return. The screen stays open, PrivacyDialogState.isShow stays true, and the static requestCallback is kept, because the player may still agree. Every other case falls through to the existing path. That means btnOk from either view, and btnCannel while the reminder is showing. I reword the comment above the teardown, because "whichever button is pressed" no longer holds on the first refusal.

I considered the platform's AlertDialog for the reminder, but that would stack a second modal over a screen that already acts as a modal. It would also bring its own lifecycle to handle on rotation. Swapping the text in place keeps everything in this one activity and reuses the two buttons that already exist. I also considered changing the button labels during the reminder, but the buttons are fetched only as View through ResourceUtil. The layout might not use text buttons, so I change only the content text and phrase the reminder so it reads correctly with the labels as they are.

Rotation is the edge case that matters most. Without saving the flag, a rotation recreates the activity with confirmingExit false. The player would see the plain terms again, and the next refusal would count as a first refusal once more. That fails safe, but it is confusing. So I add onSaveInstanceState to store the flag under a private bundle key, and onCreate reads it back from savedInstanceState when that is non-null. The static requestCallback already survives recreation because it is static, so nothing changes there.

Back navigation gets a small job. From the reminder, back clears the flag and shows the terms again. From the terms, it still does nothing, because a choice is still required. This gives the player a way out of the reminder that does not commit them to anything. I update the comment inside onBackPressed to match.

Two walk-throughs. First, the player presses btnCannel on the terms. Today isShow becomes false, the screen finishes and the game activity finishes. With the new code, confirmingExit becomes true and tvContent shows the reminder with both links. isShow is still true, and requestCallback is still the callback from requestPrivacyChoose. Second, from the reminder, the player presses btnOk. The flag check is skipped because the button is btnOk, so the code falls through. isShow becomes false, the screen finishes, the stored flag is written as "true" and the callback runs once before it is cleared. A second btnCannel instead reaches the old disagree branch and closes the game.

The caller in MeritPtImp passes an activity and a RequestCallback to requestPrivacyChoose. That static method stays untouched, as do the public static requestCallback and the stored key and value, so saved agreements still short-circuit as before. I also correct the two descriptive comments, the file header and the class Javadoc, because both currently say that a single disagree closes the game.

A test should pin four things. First, one click on btnCannel leaves the activity open, keeps isShow true and does not finish GameSDKApi.gameActivity. Second, a second click does finish both. Third, btnOk from the reminder writes the flag and invokes the callback exactly once. Fourth, after the reminder is shown and the activity is recreated with the saved bundle, a single further refusal closes the game. A last check that back from the reminder returns to the terms, and that a refusal after that only shows the reminder again, covers the reset path.

@@ -2,7 +2,8 @@
  * Gates the game on the privacy terms. requestPrivacyChoose calls back at once when agreement was
  * stored earlier; otherwise it keeps the callback in a static field and opens this screen. The
  * screen shows the terms with tappable links; agreeing saves the flag and runs the callback,
- * disagreeing finishes the game activity, and PrivacyDialogState.isShow is true while the screen
+ * a first disagree swaps the terms for a reminder of what refusing means, a second disagree
+ * finishes the game activity, and PrivacyDialogState.isShow is true while the screen
  * is open.
  */
 package com.belnevex.mtsdk.activity;
@@ -22,7 +23,7 @@
 import com.belnevex.mtsdk.sdk.rhplugin.activity.PermissionActivity;
 
 /**
- * The privacy terms: agree goes on (and is kept), disagree closes the game.
+ * The privacy terms: agree goes on (and is kept), disagree asks once more and then closes the game.
  */
 public class PrivacyChooseActivity extends Activity implements View.OnClickListener {
     /**
@@ -30,6 +31,13 @@
      * after a choice.
      */
     public static PermissionActivity.RequestCallback requestCallback;
+
+    /** Bundle key for the reminder step, so a rotation doesn't drop back to the plain terms. */
+    private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
+
+    private TextView tvContent;
+    /** True after the first disagree: the reminder is shown and another disagree closes the game. */
+    private boolean confirmingExit;
 
     public static void requestPrivacyChoose(Activity activity, PermissionActivity.RequestCallback callback) {
         // The flag is stored as the text true, so any other value, including the empty default,
@@ -47,19 +55,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "merit_activity_privacy"));
-        TextView tvContent = findViewById(ResourceUtil.getId(this, "tvContent"));
-        // Html.fromHtml turns the two anchors into links, and LinkMovementMethod below makes them
-        // tappable.
-        tvContent.setText(Html.fromHtml("欢迎来到游戏！请你阅读并同意<a href=\"" + GameSDKApi.getProtocolUrl() + "\">《用户协议》</a>和<a href=\""
-                + GameSDKApi.getPrivacyUrl() + "\">《隐私政策》</a>后开始游戏。"));
+        tvContent = findViewById(ResourceUtil.getId(this, "tvContent"));
+        // LinkMovementMethod makes the anchors that Html.fromHtml turns into links tappable, in
+        // both the terms and the reminder.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        confirmingExit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT);
+        showContent();
         findViewById(ResourceUtil.getId(this, "btnOk")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(this, "btnCannel")).setOnClickListener(this);
     }
 
+    private void showContent() {
+        String links = "<a href=\"" + GameSDKApi.getProtocolUrl() + "\">《用户协议》</a>和<a href=\""
+                + GameSDKApi.getPrivacyUrl() + "\">《隐私政策》</a>";
+        if (confirmingExit) {
+            tvContent.setText(Html.fromHtml("不同意" + links + "将无法开始游戏。请再次确认：同意后开始游戏，再次拒绝将退出游戏。"));
+        } else {
+            tvContent.setText(Html.fromHtml("欢迎来到游戏！请你阅读并同意" + links + "后开始游戏。"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // State is reset and the screen closed whichever button is pressed.
+        if (v.getId() != ResourceUtil.getId(this, "btnOk") && !confirmingExit) {
+            // First disagree: keep the screen, state and callback, and explain what refusing means.
+            confirmingExit = true;
+            showContent();
+            return;
+        }
+        // A choice is made: state is reset and the screen closed whichever button is pressed.
         PrivacyDialogState.isShow = false;
         finish();
         if (v.getId() == ResourceUtil.getId(this, "btnOk")) {
@@ -76,6 +100,16 @@
 
     @Override
     public void onBackPressed() {
-        // a choice is needed
+        // A choice is still needed; from the reminder, back returns to the terms.
+        if (confirmingExit) {
+            confirmingExit = false;
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
     }
 }
